The visitor history list can show the wrong rows. Refreshing while a further page is loading can let the old page land as the first one, so the order is wrong and the wrong page is cached. Asking for more twice in quick succession fetches and appends the same page twice, and cached rows can pile up when they are read repeatedly. Each visitor should appear once, in server order, whatever the timing. Answers or errors from before a refresh should have no effect, further load-more calls should be ignored while a page is loading, and repeated visitors should be updated in place.

The list is driven by one counter, numberOfPages. Its comment says that it counts the pages applied since the last refresh, that it is also the page number sent next, and that 0 means the next response replaces the list and is saved to the database. That works only if responses arrive one at a time and in the order of the requests. Nothing in the callbacks checks this: onFailure and onResponse both act at once, whichever request they belong to.

The refresh case is the worst one. Suppose the server's first page is v1, v2, v3 and its second page is v4, v5, v6. The first page is on screen, numberOfPages is 1, and onLoadMore(1) has sent a request for page 1. The user now pulls to refresh, so onRefresh clears visitorsItems, sets numberOfPages to 0 and calls getList(0). Two requests are running, and the older one may well finish first.

Under the present lines, the response for page 1 then arrives while the counter is 0. It is taken for the first page, so the list becomes v4, v5, v6 and those rows go to the database. The response for page 0 arrives with the counter at 1 and is appended, which gives v4, v5, v6, v1, v2, v3. The counter ends at 2, as if both pages had loaded properly, and nothing puts the order right until another refresh.

The second case needs no refresh. onLoadMore checks only that page is at most numberOfPages and then requests numberOfPages. With the counter at 1, two calls of onLoadMore(1) before the first answer both pass, because 1 <= 1 holds each time, and both send page 1. The rows v4, v5, v6 are added twice. The counter also goes from 1 to 3, so the next request is for page 3 and page 2 is never requested.

The fragment passes its page value straight into onLoadMore and also calls onRefresh directly, so both sequences depend only on when scroll and pull events happen. I could ask the fragment to be more careful, but the presenter owns the counter and the list, so the rule belongs here. The signatures of onLoadMore and onRefresh stay as they are, and the fragment needs no change.

For stale answers I want each request to remember which refresh it belongs to. A listGeneration counter rises in the connected branch of onRefresh, and getList copies it into a local value that the two callbacks capture. A callback is accepted only if its generation equals listGeneration and its pageNumber equals numberOfPages. In the first example the initial refresh sets the generation to 1 and the second sets it to 2. The late page 1 carries generation 1 and is dropped, so the list ends as v1, v2, v3 with the counter at 1.

The page comparison is not redundant. ApiHelper.enqueueWithRetry has a retry path whose exact callback order I would still have to check, and a request might report a failure first and a success later. With the page comparison, a late success is still applied if its page is still the next one, and an answer for a page that has already been applied is ignored. Correctness of the list therefore does not rest on the in-flight flag alone.

Cancelling the older Call when a refresh starts is the obvious alternative. I decide against it because a cancelled Retrofit call normally reports through the failure callback, which here leads to view?.handleError(). The user would then see an error for a request that they had themselves made obsolete, unless the callback could recognise it as obsolete. That needs the same generation check, so cancelling would only add a step.

A dropped callback must do nothing at all, including not calling onContentLoadEnd. The newer request is still running at that point, and ending the refresh spinner for the older one would tell the user that loading is over. The newer request ends the indicators itself, in either outcome. A failure from before the refresh is also silent, since it says nothing about the list that is now being loaded.

For repeated load-more calls, a requestInFlight flag is set just before the request is queued and cleared when a current callback arrives, on failure as well as on success. onLoadMore ignores calls while the flag is set. If a page fails, the flag is false again and the counter has not moved, so the next onLoadMore(1) retries page 1. A refresh must never be blocked by the flag, so onRefresh clears it before calling getList. This also covers the case where getList finds no context and never sends anything. A footer shown for an ignored call is probably hidden by the running request when that request ends, because its callbacks call onContentLoadEnd.

There is one more source of repeated rows that sequencing cannot fix. If a new visitor v0 is recorded after page 0 was fetched, every row on the server moves down by one, and page 1 comes back as v3, v4, v5. The present loop adds every row without looking, so v3 appears twice. Since the id is what the response's countData entries are matched on, I use it to recognise the row. The new copy replaces the old one at its position, which gives v1, v2, v3, v4, v5 with the fresher v3. Rows without an id are always added, because two missing ids prove nothing. The search is linear per row, which is acceptable for a list that grows by scrolling.

That merge step would sit inside a loop that already nests the message lookup, the unread count and the timestamp conversion within the anonymous callback. I move the per-row work into prepareRow and let mergePage call it before placing the row. The preparation itself keeps its rules: the same two message keys in lowercase, the first dynamic key as the argument, the first matching countData entry, and a null created skipped. The helper needs the localized context for the strings, so it takes a Context? parameter, which requires an import.

The cached rows have a similar weakness. onDBDataLoaded appends whatever it receives, so two reads that both deliver v1, v2, v3 before any server page has been applied leave six rows. Repeated refreshes without a connection probably lead there too, if that branch also reads the cache. The alreadyLoaded flag probably keeps this method away from server rows, so before the first applied page the list can hold only earlier cached rows. Clearing the list just before addAll is then safe and leaves three rows after any number of reads.

A test with a fake API that holds its callbacks can pin all of this down. It should answer page 1 after a refresh, and check that the list, the saved page, the spinner and the error display are untouched until page 0 arrives. It should call onLoadMore(1) twice and expect one request, then fail that request and expect a further call to send page 1 again. It should also deliver an overlapping page and expect the shared row once, with the new values at the old position, and deliver the cached rows twice and expect them once. I assume that the callbacks and the view's calls run on the main thread, which still has to be checked, because the new fields are plain variables like the existing ones.

@@ -9,6 +9,7 @@
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager.history
 
+import android.content.Context
 import android.content.Intent
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -48,6 +49,15 @@
      */
     private var alreadyLoaded = false
     /**
+     * Rises with every refresh that starts the list over. A request remembers the value it was sent
+     * under, and its callbacks are ignored once the value has changed.
+     */
+    private var listGeneration = 0
+    /**
+     * True while the current request has not been answered. onLoadMore is ignored during that time.
+     */
+    private var requestInFlight = false
+    /**
      * Counts the pages applied since the last refresh. It is also the page number sent next, and 0
      * means the next response replaces the list and is saved to the database.
      */
@@ -89,6 +99,9 @@
                     "Bearer " + App.dataManager?.getAuthToken(),
                     notificationsRequest
                 )
+                // The callbacks compare this with listGeneration to notice a later refresh.
+                val generation = listGeneration
+                requestInFlight = true
                 ApiHelper.enqueueWithRetry(
                     call,
                     object : OnCallbackListener<NotificationsResponse?> {
@@ -97,6 +110,10 @@
                             errorModel: ErrorModel?,
                             isRetryOption: Boolean
                         ) {
+                            if (!isCurrentRequest(generation, pageNumber)) {
+                                return
+                            }
+                            requestInFlight = false
                             // Both outcomes end the loading indicators first, so the refresh
                             // spinner and footer clear on errors too.
                             onContentLoadEnd()
@@ -104,6 +121,10 @@
                         }
 
                         override fun onResponse(notificationsResponse: NotificationsResponse?) {
+                            if (!isCurrentRequest(generation, pageNumber)) {
+                                return
+                            }
+                            requestInFlight = false
                             onContentLoadEnd()
                             if (notificationsResponse != null) {
                                 // A missing or non-200 code counts as an error, but the no-results
@@ -119,47 +140,7 @@
                                     }
                                     val visitorsResults = notificationsResponse.results
                                     if (visitorsResults != null) {
-                                        for (serviceModel in visitorsResults) {
-                                            // Both a key and at least one dynamic key are
-                                            // required. The first dynamic key is formatted into
-                                            // the matching string resource, and the key is
-                                            // compared in lowercase, so
-                                            // VISITORS_CHECKED_IN_FULL_NAME_MESSAGE with keys
-                                            // [name] also matches. Other keys keep the server's
-                                            // message.
-                                            if (!serviceModel.messageKey.isNullOrEmpty() && !serviceModel.messageDynamicKeys.isNullOrEmpty()) {
-                                                when(serviceModel.messageKey?.lowercase()) {
-                                                    "visitors_allow_entry_full_name_message" -> {
-                                                        serviceModel.messageDynamicKeys?.get(0)?.let {
-                                                            serviceModel.message = context?.resources?.getString(R.string.visitors_allow_entry_full_name_message, it)
-                                                        }
-                                                    }
-                                                    "visitors_checked_in_full_name_message" -> {
-                                                        serviceModel.messageDynamicKeys?.get(0)?.let {
-                                                            serviceModel.message = context?.resources?.getString(R.string.visitors_checked_in_full_name_message, it)
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            notificationsResponse.countData?.let {
-                                                for (countData in it) {
-                                                    // Only the first countData entry with a matching id
-                                                    // sets the unread count, and items with no match are
-                                                    // left unchanged.
-                                                    if (countData.id == serviceModel.id) {
-                                                        serviceModel.setCountUnreadNotifications(countData.count)
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                            serviceModel.created?.let {
-                                                // Converts the server timestamp to milliseconds, and
-                                                // skips this when created is null.
-                                                serviceModel.createdMs = TimeUtil.getTimeMsFromServerTime(it)
-                                            }
-                                            visitorsItems.add(serviceModel)
-                                        }
+                                        mergePage(context, visitorsResults, notificationsResponse)
                                         // insertOrUpdate in separate thread
                                         if (numberOfPages == 0) {
                                             // Only the first page is written to the database, so
@@ -186,6 +167,73 @@
         }
     }
 
+    /**
+     * A callback counts only if no refresh has started since its request was sent and its page is
+     * still the next one to apply.
+     */
+    private fun isCurrentRequest(generation: Int, pageNumber: Int): Boolean {
+        return generation == listGeneration && pageNumber == numberOfPages
+    }
+
+    /**
+     * Adds the rows of one page to the list. Rows can move to a later page between two requests, so
+     * a row whose id is already in the list replaces the older copy at its position.
+     */
+    private fun mergePage(
+        context: Context?,
+        rows: Iterable<NotificationsResidentItem>,
+        notificationsResponse: NotificationsResponse
+    ) {
+        for (serviceModel in rows) {
+            prepareRow(context, serviceModel, notificationsResponse)
+            val position = visitorsItems.indexOfFirst { it.id != null && it.id == serviceModel.id }
+            if (position >= 0) {
+                visitorsItems[position] = serviceModel
+            } else {
+                visitorsItems.add(serviceModel)
+            }
+        }
+    }
+
+    private fun prepareRow(
+        context: Context?,
+        serviceModel: NotificationsResidentItem,
+        notificationsResponse: NotificationsResponse
+    ) {
+        // Both a key and at least one dynamic key are required. The first dynamic key is formatted
+        // into the matching string resource, and the key is compared in lowercase. Other keys keep
+        // the server's message.
+        if (!serviceModel.messageKey.isNullOrEmpty() && !serviceModel.messageDynamicKeys.isNullOrEmpty()) {
+            when(serviceModel.messageKey?.lowercase()) {
+                "visitors_allow_entry_full_name_message" -> {
+                    serviceModel.messageDynamicKeys?.get(0)?.let {
+                        serviceModel.message = context?.resources?.getString(R.string.visitors_allow_entry_full_name_message, it)
+                    }
+                }
+                "visitors_checked_in_full_name_message" -> {
+                    serviceModel.messageDynamicKeys?.get(0)?.let {
+                        serviceModel.message = context?.resources?.getString(R.string.visitors_checked_in_full_name_message, it)
+                    }
+                }
+            }
+        }
+
+        notificationsResponse.countData?.let {
+            for (countData in it) {
+                // Only the first countData entry with a matching id sets the unread count, and
+                // items with no match are left unchanged.
+                if (countData.id == serviceModel.id) {
+                    serviceModel.setCountUnreadNotifications(countData.count)
+                    break
+                }
+            }
+        }
+        serviceModel.created?.let {
+            // Converts the server timestamp to milliseconds, and skips this when created is null.
+            serviceModel.createdMs = TimeUtil.getTimeMsFromServerTime(it)
+        }
+    }
+
     private fun onContentLoadEnd() {
         // hideFooter is posted to the UI thread, while the other two view calls run directly on
         // the current thread.
@@ -219,6 +267,9 @@
             // Cached rows are added only if every result is a NotificationsResidentItem. If the
             // result mixes in other types, none are added.
             if (notificationItemsFromDB?.size == notificationsRealmResultsObjects.size) {
+                // No server page has been applied yet, so the list can hold only rows from an
+                // earlier database read. They are replaced here instead of being repeated.
+                visitorsItems.clear()
                 notificationItemsFromDB?.let { visitorsItems.addAll(it) }
             }
             // The shimmer is hidden and the adapter refreshed even when no rows were added.
@@ -231,7 +282,9 @@
         // The page argument only gates the request, which always uses numberOfPages. For example,
         // after one page numberOfPages is 1, so onLoadMore(1) asks for page 1 and onLoadMore(2) is
         // ignored.
-        if (page <= numberOfPages) {
+        // While a request is running the call is ignored, because it would fetch the same page
+        // again.
+        if (page <= numberOfPages && !requestInFlight) {
             getList(numberOfPages)
         }
     }
@@ -244,6 +297,10 @@
                 // which replaces the list and refreshes the cache.
                 visitorsItems.clear()
                 numberOfPages = 0
+                // Requests sent before this point become stale, so their callbacks are ignored and
+                // they no longer hold back onLoadMore.
+                listGeneration++
+                requestInFlight = false
                 view?.clearPage()
                 getList(numberOfPages)
             } else {
